The trip chat does not keep up with the conversation. Messages are appended to the list as they arrive, but the list never moves. Once the screen is full, a new message from the rider lands below the fold and the driver has to scroll to find it. The keyboard's action key also does nothing, so every message needs a reach for the separate send button.

The chat should show each new message as it comes in, without pulling the driver away from older messages they have scrolled back to read. It should also send from the keyboard the same way the button does.

Today `onCreate` gives the recycler view a fresh `LinearLayoutManager` and the `FirebaseRecyclerAdapter`, then leaves scrolling entirely to the user. `ChatChildListener` is driven through `MultiTypeHandler` on the chat node, so it is probably what grows the adapter as child events arrive. Nothing in this activity reacts to that growth. A default linear layout manager keeps its current scroll position when items are inserted past the visible range. So when the list already fills the screen, the newest message appears off-screen. For a driver glancing at the phone mid-trip, that means missing the rider's latest line.

The send path has a similar gap. The only way to send is the click listener on `R.id.chat_send`. That listener trims the text, sends it through `chat.send` if it is non-blank, and clears the box. The `EditText` has no editor action listener, so the keyboard's action key does nothing useful.

For following new messages, I want the activity to watch the adapter itself instead of changing `ChatChildListener` or the adapter. The activity owns the recycler view and the layout manager, and scrolling is a view concern. A `RecyclerView.AdapterDataObserver` registered on `adapterFirebaseRecylcerview` fires for every change the adapter announces, however the listener feeds it.

I don't know for sure whether the adapter announces additions with `notifyItemInserted` or with a blanket `notifyDataSetChanged`. So the observer handles both cases:
- `onItemRangeInserted` knows the previous count exactly: the current item count minus the inserted count.
- `onChanged` falls back to a `shownCount` field, which records the count seen at the last change.
- `onItemRangeRemoved` only refreshes `shownCount`.

Both scrolling paths go through one `followNewest(previousCount)` method.

Always scrolling to the bottom would be the simple choice, but it would yank a driver who has scrolled up to reread an address. So `followNewest` checks where the user was before the insertion. `findLastVisibleItemPosition` still reflects the last layout when the observer runs, so it describes what was on screen before the new item. If that position is at least `previousCount - 1`, the user was looking at the newest message, and the list scrolls to `count - 1`. It also scrolls when the position is `NO_POSITION`, which happens when nothing has been laid out yet. It only scrolls when the count actually grew. That is why the layout manager has to become the `layoutManager` field instead of an inline `new`.

Three examples with the current code and the new code:
- The list holds 12 messages and rows 4 through 11 are visible. A 13th arrives. Today the view stays on rows 4 to 11 and the new message sits unseen at position 12. With the new code, the last visible position 11 is at least 12 − 1, so the list scrolls to position 12.
- The driver has scrolled up so rows 0 to 7 are visible. Since 7 is less than 11, the new code leaves the view where it is, which is the same as today.
- The very first message arrives with `previousCount` 0. No position is visible, so the list scrolls to position 0. That is harmless.

The observer must not outlive the activity. `onDestroy` already detaches `messageListener` from the chat node, and next to that it now calls `unregisterAdapterDataObserver`. The adapter is a field of the activity, so a leak is unlikely, but registration and removal should be symmetric. `shownCount` is initialised from the adapter's count right after `setAdapter`, before the observer is registered.

For the keyboard, the body of the click lambda moves into `sendTyped(input)`, so the button and the editor action share exactly the same trim, blank check, `chat.send` and clear. I set `IME_ACTION_SEND` on the input so the keyboard offers a send key. This probably only shows if the layout declares the field single-line; a multi-line input type would keep the return key. The editor action listener returns false for any other action, so other actions behave as before. For the send action it consumes the event even when the text is blank, so an empty press does nothing instead of dropping focus.

Nothing a caller relies on changes. The public `binding`, the adapter field and the injected fields stay as they are. `RequestAcceptClickListener` still just starts the activity, and `ChatChildListener` still receives the activity.

Tests should cover several cases:
- An insertion while the last row is visible scrolls to the new last position.
- An insertion while scrolled up leaves the position alone.
- A `notifyDataSetChanged` that grows the list behaves like an insertion.
- The keyboard send action and the button both send trimmed text once and clear the box.
- Neither sends blank input.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,25 @@
     public Binding binding;
     private FirebaseChatHandler chat;
     private MultiTypeHandler messageListener;
+    private LinearLayoutManager layoutManager;
+    /** How many messages the list held at the last change it announced. */
+    private int shownCount;
+    private final RecyclerView.AdapterDataObserver newestFollower = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followNewest(shownCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followNewest(adapterFirebaseRecylcerview.getItemCount() - itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownCount = adapterFirebaseRecylcerview.getItemCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +65,54 @@
         ((TextView) header.title).setText(sessionManager.getRiderName());
         header.backButton.setOnClickListener(view -> onBackPressed());
         binding = new Binding(findViewById(R.id.rv_chat), findViewById(R.id.empty_view));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapterFirebaseRecylcerview);
+        shownCount = adapterFirebaseRecylcerview.getItemCount();
+        adapterFirebaseRecylcerview.registerAdapterDataObserver(newestFollower);
         chat = new FirebaseChatHandler(this);
         messageListener = new MultiTypeHandler(new ChatChildListener(this), CHAT_MESSAGES);
         chat.chatNode().addChildEventListener(messageListener);
         EditText input = findViewById(R.id.chat_message);
-        findViewById(R.id.chat_send).setOnClickListener(view -> {
-            String message = input.getText().toString().trim();
-            if (!message.isEmpty()) {
-                chat.send(message);
-                input.setText("");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
             }
+            sendTyped(input);
+            return true;
         });
+        findViewById(R.id.chat_send).setOnClickListener(view -> sendTyped(input));
     }
 
     @Override
     protected void onDestroy() {
         chat.chatNode().removeEventListener(messageListener);
+        adapterFirebaseRecylcerview.unregisterAdapterDataObserver(newestFollower);
         super.onDestroy();
+    }
+
+    /** Sends what is typed, unless it is blank, and clears the box. */
+    private void sendTyped(EditText input) {
+        String message = input.getText().toString().trim();
+        if (!message.isEmpty()) {
+            chat.send(message);
+            input.setText("");
+        }
+    }
+
+    /**
+     * Scrolls to the newest message when the list grows, unless the driver had scrolled back to
+     * older ones before it did.
+     */
+    private void followNewest(int previousCount) {
+        int count = adapterFirebaseRecylcerview.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean wasAtNewest = lastVisible == RecyclerView.NO_POSITION || lastVisible >= previousCount - 1;
+        if (count > previousCount && wasAtNewest) {
+            binding.recyclerView.scrollToPosition(count - 1);
+        }
+        shownCount = count;
     }
 
     /** The chat's list of messages and the view shown while it has none. */
